setSpO2Parameters gives its caller no way to learn how the command ended. The method returns at once, a failure only reaches the log, and success shows up only as values on device.extras. A screen that changes the motor or oxygen-threshold setting therefore cannot confirm the change, show an error or offer a retry. Callers should be able to pass a Callback, if they want one, and be told about start, error and completion. By the time completion is reported, device.extras must already hold the sent values. Existing calls with three arguments must keep working exactly as they do now.

setSpO2Parameters builds a request from SetMotor, SetOxiThr and SetTIME, creates its own Callback object and hands both to execute. That object is the only receiver of the outcome. Its onStart is empty, its onError writes one log line, and its onComplete logs and then stores the two sent values in device.extras. Nothing in this chain leads back to the code that made the call.

The only thing a caller can do today is look at device.extras afterwards, and that is a poor signal. On error the extras keep what they held before, so an unchanged value can mean that the command failed or that it is still running. If the new settings equal the old ones, even a successful command leaves the extras looking the same. Polling cannot separate these cases, whereas the wrapper already knows exactly which one occurred.

I add a fourth parameter, a nullable Callback that defaults to null, and forward each stage to it from the existing wrapper. I considered returning a result from the method, but the outcome arrives through callbacks, so a return value would mean blocking the caller. Writing a status or error entry into device.extras would also be possible. However, it would still need polling, and it would mix the state of one call with the values that were last applied. The rest of the program already hands Callback objects to other commands of this class, such as readDeviceInfo, so the same type is the natural choice here.

The order inside onComplete matters. The two assignments to device.extras have to run before the caller is notified, because a caller is likely to refresh its display from the extras as soon as it hears of completion. If I forwarded first, that caller could read the previous threshold. The result map is forwarded as it arrives, including null, since the Callback signature already allows null. I do not replace the map with the sent values, because the caller knows those and can find them in the extras.

Take a call with motor 1 and threshold 90 on a device whose extras hold SetMotor 0 and SetOxiThr 88. Under the present lines, success changes the extras to 1 and 90 and the caller hears nothing. With the new lines and a callback, the extras change to 1 and 90 first, and then the caller's onComplete runs with whatever map came back. If the command fails instead, the present lines log the code and message and leave 0 and 88 in place. The new lines do the same and then pass that code and message to the caller's onError.

The local variable needs attention, because the wrapper is currently also called callback. With a parameter of the same name, the local would shadow it after its declaration, and callback would mean the caller's callback inside the object but the wrapper in the call to execute. I rename the local to loggingCallback and pass that to execute, so callback always means the caller's object. The comment about nothing happening at start becomes false, as do the two comments saying that this method has no callback, so all three are rewritten.

Existing calls pass a device and two integers, and the default value keeps them compiling, with null making every forwarding call a no-op. I also put JvmOverloads on the method, so that the three-argument form still exists for Java code and for classes that are already compiled. The request, its parameters and its timeout stay as they are, so the device receives the same command as before.

A test should invoke the wrapper's stages with a recording callback and check that onStart, onError and onComplete each arrive once with the same arguments. The most important assertion belongs inside the recorded onComplete: the extras must already contain 1 and 90 at that moment. A second case should check that an error leaves the extras untouched, and a third that the three-argument call still records the values on completion. Which thread the callbacks run on is probably decided by the SDK, so a caller that touches views still has to check that.

@@ -4,8 +4,9 @@
  * caller's optional Callback in one that logs each stage and then forwards it, and hands the pair
  * to one of two private runners: execute goes through the VitalClient singleton, and
  * executeEngineer builds an engineer command for DeviceCommandHelper. Most wrappers pass result
- * data through as received, but stopSampling and eraseFlash reshape it. setSpO2Parameters takes no
- * callback and records the applied values on the device's extras instead.
+ * data through as received, but stopSampling and eraseFlash reshape it. setSpO2Parameters also
+ * records the applied values on the device's extras, and does so before it reports completion to
+ * the caller.
  */
 package aldano
 
@@ -252,24 +253,32 @@
 
     /**
      * Sends motor and oxygen-threshold settings with a 3000 ms timeout. It also sends SetTIME, the
-     * phone's current time in epoch milliseconds, taken once when the request is built. There is
-     * no caller callback, so success or failure shows only in the logs and in device.extras.
-     */
-    fun setSpO2Parameters(device: Device, motor: Int, oxiThreshold: Int) {
+     * phone's current time in epoch milliseconds, taken once when the request is built.
+     *
+     * The callback is optional. When given, it receives every stage, and the result map reaches it
+     * unchanged, including null. Its onComplete runs only after device.extras holds the sent
+     * values, so it can read them from there. Without a callback, success or failure shows only in
+     * the logs and in device.extras.
+     */
+    @JvmOverloads
+    fun setSpO2Parameters(device: Device, motor: Int, oxiThreshold: Int, callback: Callback? = null) {
         val request = CommandRequest.Builder().setTimeout(3000).setType(CommandAllType.setParameters.toInt())
                 .addParam("SetMotor", motor)
                 .addParam("SetOxiThr", oxiThreshold)
                 .addParam("SetTIME", System.currentTimeMillis())
                 .build()
-        val callback = object : Callback {
-            // Nothing happens at start; this wrapper exists only to log and to record the values.
-            override fun onStart() {
+        val loggingCallback: Callback = object : Callback {
+            // The start is only forwarded, not logged; the later stages also log, and completion
+            // records the values.
+            override fun onStart() {
+                callback?.onStart()
             }
 
             override fun onError(code: Int, msg: String) {
                 // On error, device.extras keeps whatever values it held before, so it still
                 // reflects the last successful call.
                 Log.d("Patch", String.format("setSpO2Parameters vib={$motor} thr={$oxiThreshold} onError:%s %s", code, msg))
+                callback?.onError(code, msg)
             }
 
             override fun onComplete(data: Map<String, Any>?) {
@@ -280,9 +289,12 @@
                 // with motor 1 and threshold 90.
                 device.extras["SetMotor"] = motor
                 device.extras["SetOxiThr"] = oxiThreshold
-            }
-        }
-        execute(device, request, callback)
+                // Forwarded last, so a caller that reads device.extras from its onComplete already
+                // finds the new values there.
+                callback?.onComplete(data)
+            }
+        }
+        execute(device, request, loggingCallback)
     }
 
     /**
